When the scrawl view changes size after the user has drawn something, the finished strokes vanish from the picture, and so from the bitmap handed back for it. Pressing undo then brings the remaining strokes back in the wrong place, and sometimes at the wrong thickness. Finished strokes should survive any size change, staying on the same part of the picture at the same thickness, and undo afterwards should take away only the latest one. Setting a new picture should start with no strokes, so nothing drawn on the previous picture can reappear on it.

The trouble starts in onSizeChanged. It takes a fresh copy of originalBitmap, builds a new canvas on it, works out a new scale and new offsets, and stops. Everything painted into the previous copy is gone, while the strokes list still holds every finished stroke. The list and the picture now disagree, and the user sees an unmarked image. The activity takes its result from getBitmap, so the loss reaches whatever it does with that bitmap too.

Undo then makes it stranger. It rebuilds the copy, removes the last stroke and replays the rest through the current scale and offsets. The saved paths are in view coordinates from the moment they were drawn, though, so they only make sense with the mapping in force at that time. After a size change, undo resurrects the strokes that had vanished and puts them where the new mapping happens to send them.

Some numbers make this concrete. Take a 2000x1000 bitmap in a 1000x1000 view. The ratios are 2 and 1, so scale is 2, the shown size is 1000x500 and the offsets are 0 and 250. A stroke through view point (500, 500) is painted at pixel (1000, 500), the middle of the picture. If the view grows to 1000x1500, scale stays 2 but offsetY becomes 500. Today the stroke disappears at once, and if a later stroke is undone, this one comes back through pixel (1000, 0), on the top edge. With the mapping kept per stroke, it is repainted as (500 - 0) * 2 and (500 - 250) * 2, which is (1000, 500) both right after the resize and after the undo.

Thickness suffers when the scale changes. If the same view shrinks to 500x1000, the ratios are 4 and 1, so scale is 4 and the offsets are 0 and 375. A stroke drawn with a width of 10 covers 20 bitmap pixels at first, but the present replay gives it 40 and moves (500, 500) to (2000, 500), just past the right-hand side. Replaying through the stroke's own scale of 2 keeps both the position and the 20 pixels.

So each Stroke should remember the scale and offsets it was painted with. endStroke is the right moment to record them, because that is where the path goes into the copy. If the view resizes in the middle of a gesture, the values at the end are the ones actually used for painting, and a replay has to match that. The points gathered before such a resize are still in the old view coordinates, as they are now; realigning a half-drawn line is a separate matter that I leave alone.

Simply replaying the list at the end of onSizeChanged with the new mapping would be shorter, but it only makes the misplaced strokes show up sooner. Another route is to transform every saved path into the new view coordinates on each resize. That also means rescaling the width in every saved paint, and any dash or blur effect on the paint would need the same care. It would also pile up rounding over repeated resizes. Keeping the original path and paint and restoring the original mapping avoids all of that.

I could also keep the old copy on a resize and only rebuild the canvas around it, since its pixels do not depend on the view size. Undo would still need the per-stroke mapping, and there would be two ways for the copy to come about. I prefer one private rebuildCopy that starts from originalBitmap, replays the list with each stroke's own mapping inside save and restore, and then applies the current mapping for strokes still to come. Both onSizeChanged and undo can use it.

Once a resize replays the list, setBitmap matters as well. It replaces originalBitmap without touching strokes, so undo can already paint marks from the old picture onto the new one, and a resize would now do the same. Clearing the list there fixes both. The activity's pattern of setting a bitmap, then a paint, then undoing as needed keeps working.

Undo keeps its small habits: it does nothing without an originalBitmap, it still takes a fresh copy when the list is empty, and it only asks for a redraw when a stroke was actually removed. The null check on strokes can go, as the field is created with the view and never set to null.

A test should draw two strokes, resize from 1000x1000 to 1000x1500 and compare the bitmap's pixels with those from before; they should match. Undo should then leave only the first stroke, still through (1000, 500). A resize that changes the scale should leave the thickness alone. Finally, setting a second bitmap and then resizing or undoing should show it unmarked.

@@ -3,8 +3,9 @@
  * is drawn letterboxed in the view, and each finger stroke becomes a smoothed Path. While a stroke
  * is in progress, onDraw draws it live in view coordinates. On finger up it is painted permanently
  * into the copy through a canvas whose matrix maps view coordinates to bitmap pixels. Strokes are
- * kept with a copy of their paint, so undo can rebuild the copy from the untouched original and
- * replay all but the last. setColor works only after setPaint.
+ * kept with a copy of their paint and the mapping they were painted through, so undo and size
+ * changes can rebuild the copy from the untouched original and replay them in place. setColor
+ * works only after setPaint.
  */
 package com.soltetia.cartoon.common.view.subview;
 
@@ -94,6 +95,8 @@
     public void setBitmap(Bitmap bitmap) {
 
         originalBitmap = bitmap;
+        // Strokes belong to the picture they were drawn on, so a new picture starts with none.
+        strokes.clear();
         // Before the first layout the size is unknown, so only the original is stored and
         // onSizeChanged finishes the setup.
         if (viewWidth == 0 || viewHeight == 0) {
@@ -127,10 +130,6 @@
         if (originalBitmap == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // Each size change rebuilds the copy from the original, so strokes painted into the
-        // previous copy are gone from it while the strokes list still holds them.
-        this.bitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-        canvas = new Canvas(this.bitmap);
         float viewScaleX = (float) originalBitmap.getWidth() / viewWidth;
         float viewScaleY = (float) originalBitmap.getHeight() / viewHeight;
         scale = viewScaleX >= viewScaleY ? viewScaleX : viewScaleY;
@@ -138,8 +137,9 @@
         int showHeight = (int) (originalBitmap.getHeight() / scale);
         offsetX = (viewWidth - showWidth) / 2;
         offsetY = (viewHeight - showHeight) / 2;
-        canvas.scale(scale, scale);
-        canvas.translate(-offsetX, -offsetY);
+        // The new mapping is for strokes still to come; committed ones are replayed through their
+        // own, so they stay on the same bitmap pixels.
+        rebuildCopy();
     }
 
     @Override
@@ -216,6 +216,11 @@
         // live preview.
         path.lineTo(this.lastX, this.lastY);
         canvas.drawPath(path, paint);
+        // The path is in view coordinates, so it can only be replayed in the right place with the
+        // mapping it was painted through here.
+        currentStroke.scale = scale;
+        currentStroke.offsetX = offsetX;
+        currentStroke.offsetY = offsetY;
         strokes.add(currentStroke);
         path = null;
     }
@@ -250,29 +255,44 @@
         if (originalBitmap == null) {
             return;
         }
-        // The copy is rebuilt from the original with the same matrix, then the remaining strokes
-        // are replayed in order with their saved paints.
+        boolean hasStroke = strokes.size() > 0;
+        if (hasStroke) {
+            strokes.remove(strokes.size() - 1);
+        }
+        rebuildCopy();
+        if (hasStroke) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the copy with a fresh one from the original and replays the committed strokes in
+     * order, each with its saved paint and mapping. The canvas is left with the current mapping.
+     */
+    private void rebuildCopy() {
         bitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
         canvas = new Canvas(bitmap);
+        for (int i = 0; i < strokes.size(); i++) {
+            Stroke strokeUsing = strokes.get(i);
+            canvas.save();
+            canvas.scale(strokeUsing.scale, strokeUsing.scale);
+            canvas.translate(-strokeUsing.offsetX, -strokeUsing.offsetY);
+            canvas.drawPath(strokeUsing.path, strokeUsing.paint);
+            canvas.restore();
+        }
         canvas.scale(scale, scale);
         canvas.translate(-offsetX, -offsetY);
-        if (strokes == null) {
-            return;
-        }
-        if (strokes.size() > 0) {
-            strokes.remove(strokes.size() - 1);
-            for (int i = 0; i < strokes.size(); i++) {
-                Stroke strokeUsing = strokes.get(i);
-                canvas.drawPath(strokeUsing.path, strokeUsing.paint);
-            }
-            invalidate();
-        }
-
     }
 
     private class Stroke {
         Paint paint;
         Path path;
+        /**
+         * View-to-bitmap mapping in force when the stroke was painted into the copy.
+         */
+        float scale;
+        int offsetX;
+        int offsetY;
     }
 
 }
